In dual-digest mode the block handed to the signature has a fixed layout: the first digest is always written into 16 bytes and the second into 20, inside a 36-byte buffer. This holds whatever digests are in use, including ones passed to `setDigests`. A longer digest makes finishing fail. A shorter one leaves zero gaps in the signed block.

When finishing fails, the digests are left partly fed. A later sign or verify without re-initialising then folds stale data into the block.

The block should follow the digests actually in use. The digests should always be clean after finishing. `sign`, `verify` and `verifyRange` should behave the same way. Behaviour with the default digest pair must not change.

When the class is built with the dual-digest algorithm, it sets `useDigests` and takes two message digests from `CryptoUtil`. From then on every `update`, `updateBytes` and `updateRange` call feeds both digests instead of the signature. At the end, `computeDigests` allocates 36 bytes. It asks the first digest to write into offset 0 with room for 16 bytes and the second into offset 16 with room for 20. The caller then pushes that block into the underlying `Signature`. The numbers 16, 20 and 36 are literals. Nothing ties them to the digests held in `firstDigest` and `secondDigest`.

That would be harmless if the digests could never change, but `setDigests` replaces both with whatever the caller supplies and records nothing about them. A digest whose output is longer than the room it is given makes `digest(buf, offset, len)` fail with a `DigestException`. That surfaces as a wrapped `SignatureException` from `sign` or `verify`. A digest whose output is shorter writes fewer bytes than the room allows, and the rest of its slot stays zero. For example, if the first digest produced 8 bytes, bytes 8 to 15 of the block would be zeros and the second digest would still start at 16. The signature would then cover a padded block that no peer computes. Nothing in the code flags this.

There is also a state problem around failures. `computeDigests` sets `digestsClean = true` only on the success path. If the first `digest` call throws, the first digest probably still holds its data, because a partial digest is refused before anything is finished. `digestsClean` stays false. The next `initSign2`, `initSignWithRandom` or `initSignWithSpec` would reset the digests, so a fresh initialisation is covered. However, the wrapped `Signature` stays usable after `sign` or `verify` without a new init. A caller that carries on after a failed finish would mix old bytes into the next block. Verification has no reset on the init path at all: `initVerify2` does not touch the digests.

The finishing logic itself is written out three times, in `sign`, `verify` and `verifyRange`. The copies are identical today, but any fix to how the block is built or how failures are wrapped would have to be made three times.

My plan is to record the output length of each digest when it is installed. That happens in two places: the constructor, right after the two `CryptoUtil` calls, and `setDigests`. I keep the lengths in two new private fields. `computeDigests` then sizes the block as the sum of the two lengths and writes each digest at its real offset. I record at install time rather than asking `getDigestLength` during every finish. That way the layout is fixed together with the digests themselves, and the finishing path stays a plain sequence of writes.

`getDigestLength` is allowed to report 0 when a provider does not know its length in advance. For that case I do not try to guess. I fall back to the array-returning `digest()` on each digest and concatenate the two results with `System.arraycopy`. I considered using that form always, since it is shorter. But it allocates two extra arrays on every handshake signature, and the known-length path writes straight into the final buffer. Keeping both paths costs a few lines and keeps the common case as lean as it is now. When the lengths are known, I also compare the count returned by each `digest(buf, offset, len)` call with the recorded length. If a short write happened, the block would have a zero gap, so it becomes a `DigestException` with a plain message.

The helper that reads a length returns 0 for a null digest as well as for a non-positive report. `setDigests` accepts whatever it is given today. Outside dual-digest mode those fields are never read, so a caller that passes nulls there must not start failing at install time. A null digest in dual-digest mode still fails when it is finished, just as it does now.

I deliberately leave `digestsClean` alone in `setDigests`. It is tempting to mark freshly supplied digests as dirty so the next init clears them. But the most likely reason to hand in digests from outside is that they already carry transcript data meant to be signed. If that happens before initialisation, marking them dirty would make the following `initSign2` wipe exactly the data the caller wanted signed. That would be a silent change for callers I cannot rule out, so the flag keeps its present meaning. I will say so in the method's comment.

For the failure case, `computeDigests` gets a `finally` block. If the block was not produced, it resets both digests. In every case it leaves `digestsClean` true. After a successful finish both digests have already reset themselves, because `digest` does that, so the extra reset only runs on the failure path. The exception still propagates unchanged. It is a `DigestException`, which is a `GeneralSecurityException`, so the existing wrapping into a `SignatureException` with the cause attached still applies.

The three copies of the finishing step collapse into one private helper that `sign`, `verify` and `verifyRange` call before touching the signature. Inside it the try and catch stay as they are now. `signature.update` may throw a `SignatureException`, which is also a `GeneralSecurityException`, so it is wrapped in a new `SignatureException` exactly as before. This keeps the exception types and causes that callers see identical. Outside dual-digest mode the helper does nothing, and the three methods go straight to the signature as they do today.

Concrete values help here. With the default pair of a 16-byte and a 20-byte digest, the recorded lengths are 16 and 20. The block is 36 bytes, with the first output at 0 to 15 and the second at 16 to 35, byte for byte what the current code produces. Now suppose a caller installs a 32-byte digest as the second one through `setDigests`. Today `secondDigest.digest(digs, 16, 20)` has too little room, and `sign` probably throws a wrapped `DigestException`. Under the new lines the lengths become 16 and 32, and the signature is fed a 48-byte block. With an 8-byte first digest, today's block is 36 bytes with zeros at 8 to 15. The new block is 28 bytes with no gap.

The key exchange code builds these objects, feeds them parameters and keys through `update` and `updateBytes`, and calls `sign` or `verify` on the result. None of those entry points change their signatures or their results for the default digests, so the handshake messages stay the same on the wire. The encoded strings table and the static initialiser that fills it are left exactly as they are. None of the new messages go through it; they are plain literals.

A test should pin several things down. With the default digests, sign some fixed bytes and check that the result verifies, both against a second instance and through `verifyRange` with an offset. Install a digest with a different output length via `setDigests` and check that sign followed by verify round-trips. Use a stub digest that reports length 0 to exercise the concatenation path. Force the first finish to fail with a stub digest that throws. The wrapped exception should carry a `DigestException` as its cause, and a following `update` then `sign` without re-initialising should match a fresh instance fed only the new data. Finally, call `setDigests` with pre-fed digests before `initSign2` and check that their data still ends up signed, which guards the decision to leave the clean flag alone.

@@ -17,6 +17,13 @@
 
 import sun.misc.SharedSecrets;
 
+/**
+ * Wraps a signature object. In dual-digest mode the signed data is first
+ * fed to two message digests; when signing or verifying, the outputs of
+ * the first and then the second digest are concatenated and passed to the
+ * underlying signature. The size of that block follows the output lengths
+ * of the digests actually installed.
+ */
 final class DualDigestSignature {
 
     /*
@@ -25,6 +32,14 @@
     boolean               useDigests = false;
     private MessageDigest firstDigest;
     private MessageDigest secondDigest;
+
+    /*
+     * Output lengths of the two digests as reported when they were
+     * installed, or 0 if a digest does not report a fixed length.
+     * They determine the layout of the block handed to the signature.
+     */
+    private int           firstLength;
+    private int           secondLength;
 
     private Signature     signature;
 
@@ -46,12 +61,40 @@
             this.firstDigest = CryptoUtil.getFirstMessageDigest();
             this.secondDigest = CryptoUtil.getSecondMessageDigest();
             this.digestsClean = true;
+            recordLengths();
         }
     }
     
+    /**
+     * Replaces the digests used in dual-digest mode. The layout of the
+     * signed block follows the output lengths of the new digests. The
+     * clean state is left as it is, since the supplied digests may already
+     * carry data that is meant to be signed.
+     */
     void setDigests(MessageDigest m1, MessageDigest m2) {
         firstDigest = m1;
         secondDigest = m2;
+        recordLengths();
+    }
+
+    /**
+     * Records the output lengths of the current digests.
+     */
+    private void recordLengths() {
+        firstLength = lengthOf(firstDigest);
+        secondLength = lengthOf(secondDigest);
+    }
+
+    /**
+     * Returns the output length of a digest, or 0 if the digest is absent
+     * or does not report a fixed length.
+     */
+    private static int lengthOf(MessageDigest md) {
+        if (md == null) {
+            return 0;
+        }
+        int len = md.getDigestLength();
+        return (len > 0) ? len : 0;
     }
 
     /**
@@ -156,20 +199,54 @@
         }
     }
 
+    /**
+     * Finishes both digests and returns their outputs, the first digest
+     * followed by the second, or null when not in dual-digest mode. Both
+     * digests are left reset afterwards, even if finishing fails.
+     */
     private byte[] computeDigests() throws DigestException {
-        if (useDigests) {
-            byte[] digs = new byte[36];
-            firstDigest.digest(digs, 0, 16);
-            secondDigest.digest(digs, 16, 20);
-
+        if (!useDigests) {
+            return null;
+        }
+
+        boolean done = false;
+        try {
+            byte[] digs;
+            if (firstLength > 0 && secondLength > 0) {
+                digs = new byte[firstLength + secondLength];
+                int n = firstDigest.digest(digs, 0, firstLength);
+                if (n != firstLength) {
+                    throw new DigestException("First digest produced " + n
+                        + " bytes, expected " + firstLength);
+                }
+                n = secondDigest.digest(digs, firstLength, secondLength);
+                if (n != secondLength) {
+                    throw new DigestException("Second digest produced " + n
+                        + " bytes, expected " + secondLength);
+                }
+            } else {
+                byte[] first = firstDigest.digest();
+                byte[] second = secondDigest.digest();
+                digs = new byte[first.length + second.length];
+                System.arraycopy(first, 0, digs, 0, first.length);
+                System.arraycopy(second, 0, digs, first.length, second.length);
+            }
+            done = true;
+            return digs;
+        } finally {
+            if (!done) {
+                firstDigest.reset();
+                secondDigest.reset();
+            }
             digestsClean = true;
-            return digs;
-        }
-
-        return null;
-    }
-
-    byte[] sign() throws SignatureException {
+        }
+    }
+
+    /**
+     * In dual-digest mode, finishes the digests and passes the combined
+     * block to the underlying signature.
+     */
+    private void feedDigests() throws SignatureException {
         if (useDigests) {
             try {
                 byte[] sourceBytes = computeDigests();
@@ -178,33 +255,20 @@
                 throw (SignatureException)new SignatureException().initCause(e);
             }
         }
-
+    }
+
+    byte[] sign() throws SignatureException {
+        feedDigests();
         return signature.sign();
     }
 
     boolean verify(byte[] sig) throws SignatureException {
-        if (useDigests) {
-            try {
-                byte[] sourceBytes = computeDigests();
-                signature.update(sourceBytes);
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException)new SignatureException().initCause(e);
-            }
-        }
-
+        feedDigests();
         return signature.verify(sig, 0, sig.length);
     }
 
     boolean verifyRange(byte[] sig, int offset, int length) throws SignatureException {
-        if (useDigests) {
-            try {
-                byte[] sourceBytes = computeDigests();
-                signature.update(sourceBytes);
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException)new SignatureException().initCause(e);
-            }
-        }
-
+        feedDigests();
         return signature.verify(sig, offset, length);
     }
 
